When signPdf returns false, the caller cannot tell why. The method runs a chain of checks: layout or signer name, signature info, the three certificate data arrays, the biometric points, digitizer info and stroke colour. Any one of them can quietly cancel signing, and the boolean result looks the same in every case. That makes a misconfigured signer hard to diagnose. After a call, the signer should be able to report which check stopped it, or that no check did. It should stay a plain boolean call for existing callers, who can read the reason with getLastSkipReason().

Today signPdf works through a local flag. The first check that fails sets it to false, every later setter is skipped, and the method returns false before FCAndroid.signPdfFile runs. The conditions are quite different from one another: no layout bounds and an empty signer name, a null signatureInfo, a null array among the default certificate, signing certificate and fileReader data, a null result from buildSignatureArrays, a missing digitizerInfo, or a missing origin for the stroke colour. All of them end in the same false. The header comment already says the flag "records the first failed check", but that record is lost when the method returns.

I want to keep that first failure on the signer instance and expose it through a getter. I will use a small nested enum, SkipReason, with one value per check and NONE for the case where the attempt reached the signing routine. It lives in a field, lastSkipReason, which signPdf resets to NONE as its first statement. That way a reused signer never reports a stale reason from an earlier call. The caller already creates a fresh signer for each signing, so this mostly matters for code that holds on to one.

The return type stays boolean. The caller tests signPdf(mPath, mPassword) directly in an if, and that must keep compiling and behaving as it does. Returning the enum, or throwing an FCException for each failed check, would break that caller or turn ordinary "not configured" outcomes into exceptions. A side-channel getter is the least intrusive choice.

The shape of the existing else branches needs care. Several of them run even when an earlier check already failed. For example, "if (flag && signatureInfo != null) ... else flag = false" takes the else branch whenever flag is false, and so do the digitizer and origin branches. If each branch simply wrote its own reason, the last branch would win and the report would be wrong. So every "flag = false" becomes "flag = fail(SkipReason.X)". The helper stores the reason only while lastSkipReason is still NONE, and it always returns false, so the flag logic is untouched. Because every path to a false flag goes through fail, a false return always comes with a reason other than NONE.

The inner "else if (signerName == null || signerName.equals(""))" branch can only be reached when bounds is null. The outer condition already guarantees a non-empty signerName in that case, so the branch is effectively dead. For consistency I still map it to NO_LAYOUT_OR_SIGNER, the same reason the outer else uses. The optional empty field name never fails, so it gets no reason. If FCAndroid.signPdfFile itself returns false, or if any setter throws FCException, the reason stays NONE. NONE therefore means "no precondition stopped it" and says nothing about whether signing succeeded. The enum's comment will say exactly that.

Take a signer with bounds null and signerName "". Today the outer else sets flag to false and the call returns false. With the new behaviour it still returns false, and getLastSkipReason() gives NO_LAYOUT_OR_SIGNER. Now take a signer with bounds and signatureInfo set but defaultCertificate.getData() returning null. Today the certificate branch sets flag false, the digitizer and origin else branches set it false again, and the result is false. With the new behaviour the result is the same false. The reason is MISSING_CERTIFICATE_DATA, because the later digitizer and origin branches do not overwrite it even if digitizerInfo or origin are missing too.

The class header comment has to change, since the first failure is now kept beyond the local flag. Nothing the FCAndroid setters receive, and nothing about their order, changes. Tests should cover several things. Each precondition in isolation should yield its own reason. A combination of failures should report the earliest one. A second call on the same instance should reset the reason to NONE once its configuration is fixed. A fully configured call should leave NONE whatever signPdfFile returns.

The names reuse the file's vocabulary: layout, signer, signature info, certificate data, biometric points, digitizer info and stroke colour. That keeps them easy to match against the comments already in the method.

@@ -2,7 +2,8 @@
  * Signs a PDF file by passing the inherited signing settings to static FCAndroid setters in a
  * fixed order and then calling its signing routine. A local flag records the first failed check.
  * Once it is false, the remaining setters are skipped and the method returns false without
- * signing.
+ * signing. The first failed check of the latest call is kept and can be read afterwards with
+ * getLastSkipReason().
  */
 package com.dalnedor.android.namirialfea;
 
@@ -16,7 +17,36 @@
         super(device);
     }
 
+    /**
+     * The check that stopped the latest call to signPdf before signing, or NONE when that call
+     * reached the signing routine (whatever its result) or no call has been made yet.
+     */
+    public enum SkipReason {
+        NONE,
+        NO_LAYOUT_OR_SIGNER,
+        NO_SIGNATURE_INFO,
+        MISSING_CERTIFICATE_DATA,
+        NO_BIOMETRIC_POINTS,
+        NO_DIGITIZER_INFO,
+        NO_STROKE_COLOR
+    }
+
+    private SkipReason lastSkipReason = SkipReason.NONE;
+
+    public final SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    // Keeps only the first reason of a call and always yields false for the local flag.
+    private boolean fail(SkipReason reason) {
+        if (lastSkipReason == SkipReason.NONE) {
+            lastSkipReason = reason;
+        }
+        return false;
+    }
+
     public final boolean signPdf(String filePath, String certificatePwd) throws FCException {
+        lastSkipReason = SkipReason.NONE;
         File file = new File(filePath);
         if (callback != null) {
             FCAndroid.setCallBack(callback);
@@ -28,14 +58,14 @@
             if (bounds != null)
                 FCAndroid.setSignatureLayout(bounds);
             else if (signerName == null || signerName.equals("")) {
-                flag = false;
+                flag = fail(SkipReason.NO_LAYOUT_OR_SIGNER);
             }
 
             // A missing signatureInfo stops the attempt here.
             if (flag && signatureInfo != null) {
                 FCAndroid.setSignatureInfo(signatureInfo);
             } else {
-                flag = false;
+                flag = fail(SkipReason.NO_SIGNATURE_INFO);
             }
 
             byte bytes[];
@@ -52,7 +82,7 @@
                     FCAndroid.setSigningCertificate(bytes2, certificate.getAlias(), bytes);
                     FCAndroid.setBiometricDataPublicKeyCertificate(bytes3);
                 } else {
-                    flag = false;
+                    flag = fail(SkipReason.MISSING_CERTIFICATE_DATA);
                 }
 
             }
@@ -62,19 +92,19 @@
                 // A null result from buildSignatureArrays ends the attempt.
                 if (arrays != null) {
                     FCAndroid.setBiometricDataPoints(arrays, isEnabled());
-                } else flag = false;
+                } else flag = fail(SkipReason.NO_BIOMETRIC_POINTS);
             }
 
             if (flag && digitizerInfo != null) {
                 FCAndroid.setDigitizerInfo(digitizerInfo);
                 // The photo is set to null on each pass that gets this far.
                 FCAndroid.setPhoto(null);
-            } else flag = false;
+            } else flag = fail(SkipReason.NO_DIGITIZER_INFO);
 
             // origin is passed as the stroke colour and is required.
             if (flag && origin != null) {
                 FCAndroid.setSignatureStrokeColor(origin);
-            } else flag = false;
+            } else flag = fail(SkipReason.NO_STROKE_COLOR);
 
             if (flag) {
                 // The empty field name is optional; when it is null or empty, no name is set and
@@ -85,7 +115,7 @@
                 }
             }
         } else {
-            flag = false;
+            flag = fail(SkipReason.NO_LAYOUT_OR_SIGNER);
         }
         if (!flag) {
             return false;
